An item whose type is a number the list has no layout for, such as "4", or a string that is not a number, makes the whole list fail instead of showing its rows. One unexpected value from the data should not take down the screen. Show such an item as an ordinary type 1 article row. Rows of all supported types must look as they do today.

getItemType only treats a null or empty type as special: it writes "1" to the item and carries on. Every other string goes straight through toInt, and the result is returned unchecked. That leaves two ways to fail. A non-numeric string throws NumberFormatException inside getItemType. A number that was never passed to addItemType is returned as if it were valid, and the delegate then has no layout for it. As far as I know, BaseMultiTypeDelegate rejects such a view type with an IllegalArgumentException when the row is created, so this also ends in a crash rather than a blank row.

The cause is that the set of supported types exists only as a series of addItemType calls, which getItemType cannot consult. I could write the numbers 1, 2, 3, 5, 6, 7 and 8 out again in a condition, but then a type added later to only one of the two places would silently render as an article, or crash again. I prefer one map from type to layout, declared ahead of the delegate, used both to register the layouts and to decide whether a parsed type is supported. It can be a local value in the init block, because the anonymous delegate captures it and nothing else needs it.

For the fallback I choose type 1, because the present code already makes that choice for a missing type. Catching the exception around toInt would cover only the non-numeric case and leave "4" broken, while toIntOrNull followed by a lookup in the map handles both. Dropping the item from the list is not something getItemType can do sensibly, since it is asked about a position that the adapter already counts.

With type "4", the present lines return 4, which has no registered layout; the new lines find that 4 is not a key and return 1, so the row uses item_top_pic. With type "abc", toInt throws today, whereas toIntOrNull gives null and the result is again 1. A number too large for an Int also gives null and ends up as 1. Type "3" returns 3 before and after, and an empty type is still rewritten to "1" on the item. For an unsupported type I leave the stored string alone, because the search result and system child screens both use ReadAdapter, and code there may read the type; whether their click handling copes with an unknown value still has to be checked.

A test should pin down that "4", "abc" and an overlong number all give 1 and leave the item's type as it was. It should also confirm that each of the seven supported types still gives its own number, and that null and "" still give 1 with "1" stored on the item. The seven type and layout pairs carry over exactly, with 2, 5, 6 and 7 still sharing item_project.

@@ -33,28 +33,31 @@
 
     init {
         setAdapterAnimation(SettingUtil.getListMode())
+        // Every supported type with its layout; 2, 5, 6 and 7 all map to the same project layout.
+        // getItemType returns only keys of this map, so each returned type has a layout.
+        val typeLayouts = mapOf(
+            8 to R.layout.tv_module_item,
+            1 to R.layout.item_top_pic,
+            2 to R.layout.item_project,
+            6 to R.layout.item_project,
+            5 to R.layout.item_project,
+            7 to R.layout.item_project,
+            3 to R.layout.item_video_list
+        )
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ArticleAs>() {
             // A null or empty type is rewritten to "1" on the item itself, so such an item is
-            // bound as type 1 and keeps that value afterwards; any other non-numeric string makes
-            // toInt throw NumberFormatException.
+            // bound as type 1 and keeps that value afterwards. A non-numeric or unsupported type
+            // is also bound as type 1, but the item keeps the type it came with.
             override fun getItemType(data: List<ArticleAs>, position: Int): Int {
                 if (data[position].type == null || data[position].type == "") {
                     data[position].type = "1"
                 }
-                return data[position].type!!.toInt()
+                val itemType = data[position].type!!.toIntOrNull()
+                return if (itemType != null && itemType in typeLayouts) itemType else 1
             }
         })
-        // These ids are the values getItemType may return; 2, 5, 6 and 7 all map to the same
-        // project layout.
         getMultiTypeDelegate()?.apply {
-            addItemType(8, R.layout.tv_module_item)
-            addItemType(1, R.layout.item_top_pic)
-            addItemType(2, R.layout.item_project)
-            addItemType(6, R.layout.item_project)
-            addItemType(5, R.layout.item_project)
-            addItemType(7, R.layout.item_project)
-            addItemType(3, R.layout.item_video_list)
-
+            typeLayouts.forEach { (type, layout) -> addItemType(type, layout) }
         }
     }
 
